When a particle type exists in the registry but nobody binds it to a provider, the client says nothing. The header comment admits that such a type has no factory to create it, yet the only symptom is an effect that never appears. Binding the same type twice is equally quiet.

I want the client log to name each of this mod's particle types left without a provider, and each one bound more than once, when particle providers are registered. A short debug summary of how many are covered would help too. Existing bindings must behave as they do now.

The header comment states the rule this class lives by: each of the 26 declared types is paired here with exactly one provider, and a type without a matching line has no factory on the client. Nothing enforces or even observes that rule. registerParticles receives the RegisterParticleProvidersEvent, calls registerSpriteSet for one type after another, finishes with DANGER_SENSE_LIGHTNING and returns. It never looks at what it has covered.

The cause is that the declaration of a type and its binding are two separate acts, and the compiler sees no link between them. Someone can declare a type, spawn it, and get a clean build. The missing half then shows up as an absent effect, probably with no useful trace, and the search is likely to start in the spawning code or the textures rather than here.

The moment for a check is right after the bindings have run. The comment at the top of the method already says the registries are complete by the time this event fires, so the registry can serve as the list of what ought to be bound. Comparing against it is better than comparing against the number 26, because a count has to be kept up by hand and cannot say which type is missing. It is also better than a second handwritten list, which could fall behind in exactly the same way as the first.

To compare, I need to know which types were bound. I do not rely on asking the event for that, since the only thing the class uses on it is registerSpriteSet. So a small private wrapper, TrackedEvent, offers a method of the same name and shape, forwards to the real event and remembers the type. The binding calls move under a private method, bindProviders, whose parameter is still called event. That keeps every binding call in its present form, and whoever writes the next one cannot forget to record it, which would be easy if recording were a separate statement beside each call.

The registry also holds types from the game and from other mods, and those are not this class's business. The comment in the method gives an id as quirksunchained:explosion_particle, so I filter on the quirksunchained namespace. An id of minecraft:flame is skipped, while quirksunchained:explosion_particle is counted. The key lookup can in principle return null, so the loop skips that case too instead of failing inside what is only a diagnostic.

Take the final binding as an example. Suppose the DANGER_SENSE_LIGHTNING call is forgotten while the type itself is still registered. Under the present code the method simply ends one call earlier and nothing is reported. Under the new code the type is met in the registry loop, is not in the recorded set, and produces a warning that it has no provider and cannot be created on the client, with its registry id filled in. If it is the only gap among 26 registered types, the debug summary reads 25 of 26; with everything bound it reads 26 of 26 and there are no warnings.

A second example is a copied call in which the provider is changed but the type is not, so that EXPLOSION_PARTICLE is bound twice. Today both calls go straight to Forge and the later one probably wins without comment. With the wrapper both calls still go through in the same order, but the second finds the type already in the set and logs that it is bound more than once. The type that was meant to be there then appears as unbound as well, so the two messages together point at the mistake.

I keep these as warnings and do not throw. A missing effect is a cosmetic fault, and stopping the client for it would turn a small oversight into an unusable game. The summary goes out at debug level because it says nothing a player needs, though it is handy for confirming that the check ran at all: a wrong namespace would show up there as 0 of 0. The wrapper forwards before it records, so a failure inside Forge's own registration still propagates just as it does now, and no type is noted as bound when it was not.

Little else has to change. registerParticles keeps its name, its annotation, its public static form and its parameter, so Forge finds it as before. The wrapper and the check live inside this class, which is subscribed for Dist.CLIENT only, so the client-side type used in the wrapper's signature does not become a concern for a dedicated server. The header comment gains a clause saying that gaps and duplicates are reported, since it currently describes the gap as if it went unnoticed.

A test would need a bootstrapped client registry, so a manual check is probably the realistic route. It should pin down that a complete set of bindings yields no warning, that omitting one names exactly that type, that binding one twice names it while both calls still reach the event, and that types from other namespaces never appear in the output.

@@ -4,7 +4,8 @@
  * mod event bus on the physical client only. Forge calls registerParticles while the particle
  * engine is being set up, after the particle-type registry has been filled. Each of the 26 types
  * declared there is paired here with exactly one provider, in the same order. A type added there
- * without a matching line here has no factory to create it on the client.
+ * without a matching line here has no factory to create it on the client. Such a gap, or a type
+ * bound more than once, is reported as a warning in the log when the providers are registered.
  */
 package net.mcreator.quirksunchained.init;
 
@@ -34,11 +35,21 @@
 import net.mcreator.quirksunchained.client.particle.SmokeSmallParticle;
 import net.mcreator.quirksunchained.client.particle.SwordFlameParticle;
 import net.mcreator.quirksunchained.client.particle.WaterParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limiting the subscription to Dist.CLIENT means a dedicated server, which has no particle
@@ -46,12 +57,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuirksunchainedModParticles {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String NAMESPACE = "quirksunchained";
+
 	/**
 	 * Forge finds this method through the class-level subscriber annotation. It must stay static
 	 * because the class itself is registered, not an instance.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		TrackedEvent tracked = new TrackedEvent(event);
+		bindProviders(tracked);
+		reportUnbound(tracked.bound);
+	}
+
+	/**
+	 * Holds one line per particle type. The parameter wraps the Forge event, so every binding made
+	 * here is also recorded for the check that follows.
+	 */
+	private static void bindProviders(TrackedEvent event) {
 		// registerSpriteSet hands each provider method the SpriteSet loaded for that type's id, so
 		// the provider can use the textures listed under the matching particle definition, here
 		// quirksunchained:explosion_particle. Calling get() is safe to rely on at this point
@@ -89,4 +113,42 @@
 		// it is built.
 		event.registerSpriteSet(QuirksunchainedModParticleTypes.DANGER_SENSE_LIGHTNING.get(), DangerSenseLightningParticle::provider);
 	}
+
+	/**
+	 * Warns about every registered particle type of this mod that was given no provider. Types of
+	 * the game and of other mods are ignored.
+	 */
+	private static void reportUnbound(Set<ParticleType<?>> bound) {
+		int declared = 0;
+		int missing = 0;
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id == null || !NAMESPACE.equals(id.getNamespace()))
+				continue;
+			declared++;
+			if (!bound.contains(type)) {
+				missing++;
+				LOGGER.warn("Particle type {} has no provider and cannot be created on the client", id);
+			}
+		}
+		LOGGER.debug("{} of {} particle types have a provider", declared - missing, declared);
+	}
+
+	/**
+	 * Passes each binding on to the Forge event and remembers which types have been bound.
+	 */
+	private static class TrackedEvent {
+		private final RegisterParticleProvidersEvent event;
+		private final Set<ParticleType<?>> bound = new HashSet<>();
+
+		TrackedEvent(RegisterParticleProvidersEvent event) {
+			this.event = event;
+		}
+
+		<T extends ParticleOptions> void registerSpriteSet(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+			event.registerSpriteSet(type, registration);
+			if (!bound.add(type))
+				LOGGER.warn("Particle type {} is bound to a provider more than once", ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		}
+	}
 }
